AppletDetection repeats itself. Two methods each locate, configure and parse embeddedObjects.xml with the same dozen lines. The two "one page missing" branches of test are near copies of each other. The per-pattern comparison text is built the same way in test and in testApplication. Any change to how the configuration is found, or how a pattern is reported, has to be made in several places, and a missed spot breaks the name/count pairing the class depends on. Please collapse these repetitions. Results, summaries, logging and failure behaviour must stay as they are.

The class does one thing: it counts regex matches from a configuration file in two versions of a page and then totals those counts across pages. The code that supports this is duplicated in three ways.

The worst case is the configuration loading. getPatternNames and detectApplets each build the file URI the same way: the working-directory file if `Files.exists(Paths.get(configurationFileForPatterns))`, otherwise `AppletDetection.class.getResource("/testTechniques/" + ...)`. Each then creates a DocumentBuilderFactory, turns off the two external-entity features, parses, normalizes and calls `getElementsByTagName("pattern")`. Only getPatternNames carries the comment that explains the entity features. The header comment says the class relies on both methods reading the same pattern elements in document order. Keeping two copies of that reading code is the easiest way to let them drift apart.

I plan to move that sequence into one private method that returns the NodeList of pattern elements. It should declare ParserConfigurationException, SAXException and IOException rather than catch anything. This matters because the two callers fail differently today, and I must keep that. getPatternNames wraps everything in `catch (Exception e)`, so a missing classpath resource ends as a logged message and an empty or partial name list. detectApplets only catches `ParserConfigurationException | SAXException | IOException | DOMException`. When getResource returns null, its `.toString()` throws a NullPointerException that escapes detectApplets; the inner NullPointerException catch sits inside the loop and never sees it. If the helper throws and each caller keeps its own try/catch unchanged, both behaviours survive exactly. Both callers keep their catch clauses as they are, and the multi-catch in detectApplets stays valid because the helper declares the three checked types. I will add a sentence to the detectApplets comment noting that the NullPointerException from a missing resource still escapes, so nobody later widens the catch thinking it was an oversight.

I considered having the helper return the Document, or parsing once and passing the NodeList into both methods. Returning the Document would leave the tag-name lookup duplicated, and the tag name is the value the two readers must agree on. Parsing once per page pair would change how often the file is read and would need new parameters through test and testApplication. That is a caching change, not the deduplication asked for. The existing comment that the file is parsed once per detectApplets call plus once in getPatternNames stays true, so I keep it.

The second duplication is in test. The branch for a missing version-1 page and the branch for a missing version-2 page both call getPatternNames, run detectApplets on the page that exists, and log the same "appletDetection Configuration file changed or was wrong read" error when sizes differ. Both append one "PATTERN_P_OCCURS_O1_IN_V1" line per pattern and build an array `[countOfPatterns, flag, counts...]` of length `countOfPatterns + 2`. They differ only in which path and version they use, which flag goes in slot 1 (flagForMissingVersion1 is -1, flagForMissingVersion2 is -4), and where the PAGE_IN_X_DOESNT_EXIST note sits in the summary. When version 1 is missing, the note comes first. When version 2 is missing, the counts come first, then a blank line, then the note.

I will write a helper that takes the existing path, its version label, the flag and the StringBuilder. It appends the per-pattern lines and returns the results array. Each branch keeps its own note placement around the call. The missing-version-1 branch appends the note and then calls the helper. The missing-version-2 branch calls the helper and then appends the blank line and the note, keeping the comment that explains the extra blank line. Both branches used to set results only after the note was appended; now the version-2 branch sets them before. Nothing observable depends on that order, because the summary is only set on the TestResult after the if/else chain.

The third duplication is the pair of lines per pattern, PATTERN_P_OCCURS_O1_IN_V1_AND_O2_IN_V2 followed by DIFF_IN_OCCURENCE_PATTERN_P_IS_D, each followed by "\n". The both-exist branch of test and the summary loop of testApplication build these identically. A small helper taking the name, the two counts and the two version labels can build both. In test the counts come from `List<Integer>` and are unboxed at the call. Inside the helper they are boxed again when passed to `Main.testBundle.getString`, so the formatted text does not change. The difference is computed as an int subtraction in both the old and the new code.

Evaluation order needs care, because the class tolerates mismatched sizes and fails with an index exception when they occur. In test, the old code evaluates `patternNames.get(i)`, `patternCount1.get(i)` and `patternCount2.get(i)` in that order inside the first getString call, before appending anything for that pattern. Passing the same expressions, in the same order, as arguments to the helper keeps that. In testApplication the old loop reads `results[i + 3]` and `results[i + countOfPatterns + 3]` into locals before calling `patternNames.get(i)`. I keep those two local reads ahead of the helper call. That way an out-of-range array index still fails first, with the same exception, in the odd case where a record's slot 0 disagrees with the configured pattern count.

Several things do not change. testApplication's decoding of slot 0 and slot 1, the `r.length > 1 && r[1] < 0` check, and the missing-page counters are untouched. The four result layouts written by test stay byte for byte the same. Every message key, its arguments and every "\n" are unchanged. getPatternNames still catches everything, including the failure when a pattern element lacks a name attribute. detectApplets still prints each regex, compiles it case-insensitively, and counts non-overlapping finds.

Take two patterns and a page existing only in version 2, with counts 4 and 5. Before the change, the missing-version-1 branch appends the note, then two PATTERN_P_OCCURS_O1_IN_V1 lines labelled with version2, and stores [2, -1, 4, 5]. After the change the branch appends the same note, and the helper, given pathVersion2, version2 and flagForMissingVersion1, appends the same two lines and returns [2, -1, 4, 5]. The mirrored case, with the page only in version 1, still yields [2, -4, 4, 5]. Its summary still reads counts, blank line, note.

For the both-exist case, the existing check expects `[3, 0, 0, 0, 0, 0, 1]` for a pair with three patterns whose only match is the third pattern in version 2. The array-building loop is not touched, so it still gives that. Only the summary loop now goes through the shared helper, and it produces the same six lines.

For tests, I want the both-exist array to stay pinned as it is now. I would add checks that a missing-version-1 pair yields the -1 layout and a missing-version-2 pair yields the -4 layout, each with the right counts. I would also check that the missing-version-2 summary still ends with the blank line and the missing-page note. For testApplication, the example records in its comment, [2,3,0,1,2] and [2,-1,4,5] combining into [2,1,0,3,0,5,7], deserve a direct assertion, together with the summary text for both patterns.

Finally, the new helpers are private and no signatures change. Callers reach the class only through `new AppletDetection().test(...)` and `testApplication(...)`, so nothing outside it needs adjusting. All imports stay in use: Document and DocumentBuilder move into the loader, Element and DOMException remain in detectApplets, and no import is added.

@@ -65,12 +65,8 @@
                 Logger.getLogger(this.getClass()).error("appletDetection Configuration file changed or was wrong read");
             }
             for (int i = 0; i < countOfPatterns; i++) {
-                summary.append(Main.testBundle.getString("PATTERN_P_OCCURS_O1_IN_V1_AND_O2_IN_V2",
-                        patternNames.get(i), patternCount1.get(i), version1, patternCount2.get(i), version2));
-                summary.append("\n");
-                summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_PATTERN_P_IS_D",
-                        patternNames.get(i), patternCount1.get(i) - patternCount2.get(i)));
-                summary.append("\n");
+                appendComparison(summary, patternNames.get(i), patternCount1.get(i), version1,
+                        patternCount2.get(i), version2);
             }
             // SAVE RESULTS
             int[] results = new int[2 * countOfPatterns + 1];
@@ -95,54 +91,15 @@
             summary.append(Main.testBundle.getString("PAGE_IN_X_DOESNT_EXIST",
                     version1));
             summary.append("\n");
-            List<String> patternNames = getPatternNames();
-            int countOfPatterns = patternNames.size();
-            List<Integer> patternCount2 = detectApplets(readFile(pathVersion2));
-            if (countOfPatterns != patternCount2.size()) {
-                Logger.getLogger(this.getClass()).error("appletDetection Configuration file changed or was wrong read");
-            }
-            for (int i = 0; i < countOfPatterns; i++) {
-                summary.append(Main.testBundle.getString("PATTERN_P_OCCURS_O1_IN_V1",
-                        patternNames.get(i), patternCount2.get(i), version2));
-                summary.append("\n");
-
-            }
-
-            // SAVE RESULTS
-            int[] results = new int[countOfPatterns + 2];
-            results[0] = countOfPatterns; // number of patterns that was tested
-            results[1] = flagForMissingVersion1;
-            for (int i = 0; i < countOfPatterns; ++i) {
-                results[(2 + i)] = patternCount2.get(i);
-            }
-            testResult.setResults(results);
+            testResult.setResults(singleVersionResults(pathVersion2, version2, flagForMissingVersion1, summary));
         } else {
-            List<String> patternNames = getPatternNames();
-            int countOfPatterns = patternNames.size();
-            List<Integer> patternCount1 = detectApplets(readFile(pathVersion1));
-            if (countOfPatterns != patternCount1.size()) {
-                Logger.getLogger(this.getClass()).error("appletDetection Configuration file changed or was wrong read");
-            }
-            for (int i = 0; i < countOfPatterns; i++) {
-                summary.append(Main.testBundle.getString("PATTERN_P_OCCURS_O1_IN_V1",
-                        patternNames.get(i), patternCount1.get(i), version1));
-                summary.append("\n");
-            }
+            testResult.setResults(singleVersionResults(pathVersion1, version1, flagForMissingVersion2, summary));
             // An extra blank line separates the counts from the missing-page note. The other
             // branches put the note first or leave it out.
             summary.append("\n");
             summary.append(Main.testBundle.getString("PAGE_IN_X_DOESNT_EXIST",
                     version2));
             summary.append("\n");
-
-            // SAVE RESULTS
-            int[] results = new int[countOfPatterns + 2];
-            results[0] = countOfPatterns; // number of pattern that was tested
-            results[1] = flagForMissingVersion2;
-            for (int i = 0; i < countOfPatterns; ++i) {
-                results[(2 + i)] = patternCount1.get(i);
-            }
-            testResult.setResults(results);
         }
         testResult.setSummary(summary.toString());
         return testResult;
@@ -203,12 +160,7 @@
         for (int i = 0; i < countOfPatterns; i++) {
             int countOfPatternInV1 = results[i + 3];
             int countOfPatternInV2 = results[i + countOfPatterns + 3];
-            summary.append(Main.testBundle.getString("PATTERN_P_OCCURS_O1_IN_V1_AND_O2_IN_V2",
-                    patternNames.get(i), countOfPatternInV1, version1, countOfPatternInV2, version2));
-            summary.append("\n");
-            summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_PATTERN_P_IS_D",
-                    patternNames.get(i), countOfPatternInV1 - countOfPatternInV2));
-            summary.append("\n");
+            appendComparison(summary, patternNames.get(i), countOfPatternInV1, version1, countOfPatternInV2, version2);
         }
         // Both lines use the same message key with the versions swapped, so each version's count
         // of missing pages is reported against the other.
@@ -224,6 +176,54 @@
     }
 
     /**
+     * Appends the two summary lines for one pattern: how often it occurs in
+     * each version and the difference between those counts.
+     */
+    private void appendComparison(StringBuilder summary, String patternName, int countInV1, String version1,
+            int countInV2, String version2) {
+        summary.append(Main.testBundle.getString("PATTERN_P_OCCURS_O1_IN_V1_AND_O2_IN_V2",
+                patternName, countInV1, version1, countInV2, version2));
+        summary.append("\n");
+        summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_PATTERN_P_IS_D",
+                patternName, countInV1 - countInV2));
+        summary.append("\n");
+    }
+
+    /**
+     * Counts the patterns in the only existing page of a pair, appends one
+     * line per pattern to the summary and builds the per-page result
+     * [countOfPatterns, flag, counts...].
+     *
+     * @param existingPage the page that exists
+     * @param existingVersion version label of the existing page
+     * @param flag flagForMissingVersion1 or flagForMissingVersion2, stored in
+     * slot 1
+     * @param summary summary the per-pattern lines are appended to
+     * @return results for the page pair
+     */
+    private int[] singleVersionResults(Path existingPage, String existingVersion, int flag, StringBuilder summary) {
+        List<String> patternNames = getPatternNames();
+        int countOfPatterns = patternNames.size();
+        List<Integer> patternCount = detectApplets(readFile(existingPage));
+        if (countOfPatterns != patternCount.size()) {
+            Logger.getLogger(this.getClass()).error("appletDetection Configuration file changed or was wrong read");
+        }
+        for (int i = 0; i < countOfPatterns; i++) {
+            summary.append(Main.testBundle.getString("PATTERN_P_OCCURS_O1_IN_V1",
+                    patternNames.get(i), patternCount.get(i), existingVersion));
+            summary.append("\n");
+        }
+        // SAVE RESULTS
+        int[] results = new int[countOfPatterns + 2];
+        results[0] = countOfPatterns; // number of patterns that was tested
+        results[1] = flag;
+        for (int i = 0; i < countOfPatterns; ++i) {
+            results[(2 + i)] = patternCount.get(i);
+        }
+        return results;
+    }
+
+    /**
      * Method, witch read the regular expressions names from file
      * embeddedObjects.xml and save them in List.
      *
@@ -235,24 +235,7 @@
         // caught here. The list built up to that point, possibly empty, is returned, which shrinks
         // countOfPatterns for the caller.
         try {
-            String fXmlFile;
-            if (Files.exists(Paths.get(configurationFileForPatterns))) {
-                fXmlFile = new File(configurationFileForPatterns).toURI().toString();
-            } else {
-                fXmlFile = AppletDetection.class.getResource("/testTechniques/" + configurationFileForPatterns).toString();
-               
-            }
-
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // Turning off external general and parameter entities keeps the parser from resolving
-            // entity references to outside resources while reading the configuration.
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(fXmlFile);
-
-            doc.getDocumentElement().normalize();
-            NodeList patterns = doc.getElementsByTagName("pattern"); // must be same name as in the configuration file
+            NodeList patterns = loadPatternNodes();
             for (int i = 0; i < patterns.getLength(); ++i) {
                 Node patternNode = patterns.item(i);
                 // getNamedItem returns null when the attribute is absent. The resulting exception
@@ -277,22 +260,10 @@
     private List<Integer> detectApplets(String htmlCode) {
         List<Integer> patternCounts = new ArrayList<>();
         // The configuration file is located and parsed again on every call, so a page pair parses
-        // it once per detectApplets call plus once in getPatternNames.
+        // it once per detectApplets call plus once in getPatternNames. A missing classpath resource
+        // surfaces as a NullPointerException, which this method does not catch.
         try {
-            String fXmlFile;
-            if (Files.exists(Paths.get(configurationFileForPatterns))) {
-                fXmlFile = new File(configurationFileForPatterns).toURI().toString();
-            } else {
-                fXmlFile = AppletDetection.class.getResource("/testTechniques/" + configurationFileForPatterns).toString();
-            }
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(fXmlFile);
-
-            doc.getDocumentElement().normalize();
-            NodeList patterns = doc.getElementsByTagName("pattern"); // must be same name as in the configuration file
+            NodeList patterns = loadPatternNodes();
             for (int i = 0; i < patterns.getLength(); ++i) {
                 Node patternNode = patterns.item(i);
                 // Only element nodes get a count. Names are collected without this check, which is
@@ -326,4 +297,32 @@
         return patternCounts;
     }
 
+    /**
+     * Locates embeddedObjects.xml, in the working directory or else on the
+     * classpath under /testTechniques/, parses it and returns its pattern
+     * elements in document order. getPatternNames and detectApplets both read
+     * the patterns through this method, so name i and count i belong together.
+     *
+     * @return pattern nodes of the configuration file
+     */
+    private NodeList loadPatternNodes() throws ParserConfigurationException, SAXException, IOException {
+        String fXmlFile;
+        if (Files.exists(Paths.get(configurationFileForPatterns))) {
+            fXmlFile = new File(configurationFileForPatterns).toURI().toString();
+        } else {
+            fXmlFile = AppletDetection.class.getResource("/testTechniques/" + configurationFileForPatterns).toString();
+        }
+
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // Turning off external general and parameter entities keeps the parser from resolving
+        // entity references to outside resources while reading the configuration.
+        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(fXmlFile);
+
+        doc.getDocumentElement().normalize();
+        return doc.getElementsByTagName("pattern"); // must be same name as in the configuration file
+    }
+
 }
